A main check result hands its notes over only as one complete list, so a screen that wants the records for one item, number or recording user has to go through every entry itself. Let the result be searched by a piece of text, ignoring case and surrounding spaces, with the original order kept. A blank search should give everything. Existing reads of the list must behave as before.

The response is a plain holder today: setNote stores the list reference as it is, and the header comment says nothing is parsed or copied and unset values stay null. CheckDataSecondActivity takes the complete list through getNote and gets no help in narrowing it. If a screen wants only the records about one pump, it has to write its own loop and deal with unset strings there. That logic depends only on the data held here, so I want it in the response, next to the list.

I add findNotes, which takes a keyword and returns the entries where pm_name, ep_Numb or ep_RecUser contains it. Those three look like what a person would type. I leave the date fields out, because their format is not fixed here and a short number would probably hit many dates by accident. An exact match on pm_name alone would be simpler, but the caller would then have to know the full spelling. Filtering inside getNote is not an option, since existing callers expect the whole list from it. The name carries no get prefix and the method takes an argument, so a bean-style JSON mapper should not mistake it for a property.

Take two notes: one with pm_name "Pump A", ep_Numb "P-100" and ep_RecUser "li", the other with "Fan B", "F-200" and "wang". At present the only result available is both of them. With the new method, " pump " is trimmed and lowercased to "pump" and gives the first note alone, "200" gives the second through its number, and "   " gives both. I lowercase with Locale.ROOT so the device language cannot alter the matching.

Unset values need care. A response whose list was never set gives an empty result from the search, so a caller can loop over it directly. A note with a null pm_name can still match through its number or user, because the helper treats null as no match. The blank keyword is tested before any field, so a note with all three values unset still appears when everything is wanted. The result is always a fresh list, and removing from it leaves the stored one alone, but the NoteBean objects inside are the same ones, so calling a setter on one shows in both. The header comment would become false with this, so I reword it to limit the no-copy statement to the accessors and name the one method that builds a list.

A test should pin down the matches above, including the order when several notes match, and a keyword that matches nothing giving an empty list. It should also cover the unset list, a note with null fields under both a blank and a real keyword, and that clearing the result leaves the response's own list intact.

@@ -1,11 +1,13 @@
 /*
  * Holds an error string and a list of NoteBean records, each with eight String fields that are
- * stored and returned unchanged. Nothing is parsed or copied, so lists are shared by reference and
- * unset values stay null.
+ * stored and returned unchanged. The accessors parse and copy nothing, so lists are shared by
+ * reference and unset values stay null; only findNotes builds a new list.
  */
 package com.pm.enterprise.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主站维护结果
@@ -28,6 +30,32 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Returns a new list of the notes whose pm_name, ep_Numb or ep_RecUser contains the keyword,
+     * ignoring case, in their original order. A null or blank keyword matches every note. The
+     * NoteBean objects are shared with the stored list; the result is never null.
+     */
+    public List<NoteBean> findNotes(String keyword) {
+        List<NoteBean> found = new ArrayList<NoteBean>();
+        if (note == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (NoteBean bean : note) {
+            if (wanted.isEmpty()
+                    || containsKeyword(bean.pm_name, wanted)
+                    || containsKeyword(bean.ep_Numb, wanted)
+                    || containsKeyword(bean.ep_RecUser, wanted)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsKeyword(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
